When someone dictates several answers on the speech-to-text screen and taps Done, the preview receives the text of every row but the audio of only the newest one. The saved recording then holds just the last thing said, while the transcript beside it covers everything. The preview should instead be given one recording with the audio of all remaining rows, in the order they appear. If the clips can't be combined, passing the newest clip alone, as today, is acceptable. Combined audio should not be left behind when the preview closes without saving.

The Done handler builds one intent with two extras that don't match each other. KEY_SPEECH_TEXT carries the whole of listResult, so every row goes across. KEY_PATH_SPEECH_TO_TEXT carries a single path, found with lastOrNull on the rows whose sourcePath is not null. The comment there says it plainly: the newest answer that came with audio is the source the preview saves. With one row the two extras agree. From the second row with audio onwards, the text covers more than the sound does.

The material for a full recording is already there. Every row that came with audio holds a sourcePath, a file Uri made by copyAudio at the moment of the answer. So the earlier speech isn't lost when it is recognised; it is passed over when Done picks its one path. This can be put right at that point, without touching how rows are made.

One way would be to send a list of paths and let the preview join or play them. That changes what the preview receives under an existing key, or adds a key it doesn't read, and it probably expects exactly one path to save. Keeping the contract at one path string and making that path point to a fuller file lets the preview stay as it is. The joining therefore belongs on this side, just before the intent is built.

Another way would be to grow one file as answers arrive, appending each to the last. That goes wrong as soon as a row is deleted, because its sound would have to be cut out of the middle again. Building the file from the rows present when Done is tapped avoids this: a deleted row is no longer in listResult, so its clip isn't gathered. Row order gives the audio order for free.

AMR is a convenient format for joining. A file is a short opening line followed by independent frames, each starting with a byte whose bits give its type and so its size. Writing one opening line and then the frames of each clip gives a valid file with no decoding or re-encoding. Android's MediaMuxer would be the heavier alternative, and it would need extractors, track formats and timestamps for something that byte copying does exactly.

There are two layouts, narrow band and wide band, with different opening lines and different frame sizes. Their frames can't share a file. I model them as a small private enum holding the header and a table of sixteen frame sizes, indexed by the four type bits. A zero in the table marks a type that isn't stored audio, and the frame walk stops there instead of guessing a length.

The walk matters because a plain copy of everything after the header would trust each clip to end on a frame boundary. A clip cut short in the middle of a frame does little harm alone, since the loss is at its very end. In a joined file the leftover bytes would sit in front of the next clip, and a player would read that clip's first bytes as the rest of the broken frame and lose its place from there on. So endOfFrames finds the position after the last complete frame, and only bytes up to there are written.

Take two narrow band clips in the 32-byte frame type, the first with 50 frames and the second with 25. Their files are 6 + 1600 = 1606 bytes and 6 + 800 = 806 bytes. Today Done sends the path of the 806-byte file, which at 20 milliseconds a frame is half a second of sound next to two rows of text. With the join, the path leads to a file of 6 + 1600 + 800 = 2406 bytes, one and a half seconds, first answer first.

Now suppose the first clip is 1616 bytes, with ten stray bytes of a fifty-first frame. The walk reaches offset 1606, reads a leading byte such as 0x3C, gets type 7 and size 32, sees that 1606 + 32 is beyond 1616, and stops. The joined file is again 2406 bytes and the second answer begins on a clean boundary.

The fallback should never give less than today. The newest clip decides the layout. If it is in neither one, joinClips returns null and the newest clip is passed alone. An older clip in the other layout, or an empty one, is left out while the rest are still joined. A failed read or write is caught, the partial file is deleted, and again the newest clip goes across. With exactly one clip there is nothing to join, so its own path is sent, and with no clips the extra is null as before.

The joined file needs a place that can't collide with a clip. Reusing the naming helper in copyAudio would be risky, because I'd have to check how finely it tells names apart, and overwriting a source clip would corrupt a later Done. A joined folder next to the clips, with the newest clip's own file name inside it, rules that out and leaves the name the preview sees unchanged. Whether the preview does anything with the folder part of the path still has to be checked, though it probably just reads the file.

The new file also needs an owner. The preview answers OK once the recording is saved, and then this screen finishes as it does now. What the preview does with its source on a save is its own business, so I don't delete anything in that case. For any other result nothing was saved, so the file in joinedAudio is deleted and the field cleared. Only the joined file is ever removed this way; the clips must survive because the rows still point to them and Done may be tapped again. The next tap simply builds the file afresh from whatever rows exist by then.

The work happens on the main thread, as the copy in copyAudio does. Dictation clips at AMR rates are a few kilobytes per second at most, so even many answers add up to little reading, and a background step would bring in a half-finished state between the tap and the preview that the screen would then have to guard. The comments that describe Done as sending the newest audio become untrue and have to change with it. The home screen and the notification open this activity with a plain intent, so nothing differs for them.

A test should pin down the byte result first: two narrow band clips give one header and both sets of frames in row order, and the same holds for wide band. Next come the truncated first clip, an older clip in the other layout being left out, and a newest clip that isn't AMR giving its own path. On the screen side, a single clip should send its own path, a deleted row's audio should be absent, and a cancelled preview should remove the joined file while every clip remains.

@@ -3,8 +3,9 @@
  * well. Each answer with text is appended to listResult as a SpeechResult holding a copy of its
  * audio. showResults then rewrites the list so only the last row is active and hands a copy to the
  * adapter. The status text reads idle with no rows, processing while the popup is open, and pause
- * once rows exist. Done passes all rows plus the newest audio path to the preview, whose OK result
- * closes this screen.
+ * once rows exist. Done joins the audio of all rows into one file and passes the rows plus that
+ * file's path to the preview, whose OK result closes this screen. When the clips can't be joined,
+ * the newest one is passed alone.
  */
 package com.dordezo.recorder.view.activity.speech
 
@@ -34,7 +35,8 @@
 
 /**
  * Dictation through the system recognizer popup: each answer becomes a row, with the recognised
- * audio copied to an internal file. Done opens the preview, which saves the audio as a recording.
+ * audio copied to an internal file. Done opens the preview, which saves the joined audio of the
+ * rows as one recording.
  */
 class SpeechToTextActivity : BaseBindingActivity<BasePresenter<OnCallback>, ActivitySpeechToTextBinding>() {
 
@@ -42,6 +44,11 @@
      * The rows themselves; showResults and deleteResult keep the adapter in step with this list.
      */
     private val listResult = arrayListOf<SpeechResult>()
+
+    /**
+     * The joined file last handed to the preview; null when a single clip was handed over as it is.
+     */
+    private var joinedAudio: File? = null
 
     /**
      * Built on first use, in initView. A row's delete icon asks for confirmation before anything
@@ -92,7 +99,14 @@
     // The preview answers OK once the recording is saved.
     private val previewLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) finish()
+            if (result.resultCode == RESULT_OK) {
+                finish()
+            } else {
+                // Nothing was saved. The clips stay with their rows, and the next Done joins them
+                // again.
+                joinedAudio?.delete()
+                joinedAudio = null
+            }
         }
 
     override fun getLayoutId() = R.layout.activity_speech_to_text
@@ -125,10 +139,10 @@
         binding.txtDone.setOnClickListener {
             // There is nothing to preview without rows.
             if (listResult.isEmpty()) return@setOnClickListener
-            // The newest answer that came with audio is the source saved by the preview.
+            // The path leads to the audio of all rows, which is the source saved by the preview.
             val intent = Intent(this, PreviewSpeechToTextActivity::class.java)
                 .putParcelableArrayListExtra(Constant.KEY_SPEECH_TEXT, listResult)
-                .putExtra(Constant.KEY_PATH_SPEECH_TO_TEXT, listResult.lastOrNull { it.sourcePath != null }?.sourcePath?.path)
+                .putExtra(Constant.KEY_PATH_SPEECH_TO_TEXT, recordingAudio()?.path)
             previewLauncher.launch(intent)
         }
     }
@@ -163,10 +177,57 @@
             // A provider that returns no stream gives null, the same as any other failure.
             val input = contentResolver.openInputStream(uri) ?: return null
             input.use { source -> file.outputStream().use { source.copyTo(it) } }
-            // A file Uri; its path is what Done sends to the preview.
+            // A file Uri; Done joins the file with the other clips, or sends its path when alone.
             Uri.fromFile(file)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The audio for the preview: all clips of the rows joined in row order, or the newest clip when
+     * there is only one or they can't be joined. Null when no row came with audio.
+     */
+    private fun recordingAudio(): File? {
+        val clips = listResult.mapNotNull { it.sourcePath?.path }.map { File(it) }
+        // With one clip or none there is nothing to join.
+        if (clips.size < 2) return clips.lastOrNull()
+        val joined = joinClips(clips) ?: return clips.last()
+        joinedAudio = joined
+        return joined
+    }
+
+    /**
+     * Writes one AMR file with the frames of every clip; null when the newest clip is not AMR or a
+     * file can't be read or written.
+     */
+    private fun joinClips(clips: List<File>): File? {
+        val newest = clips.last()
+        // A folder of its own keeps the joined file from ever overwriting a clip.
+        val target = File(File(newest.parentFile, "joined"), newest.name)
+        return try {
+            // The recognizer is asked for AMR but may answer with something else, so the newest
+            // clip's own header decides.
+            val newestBytes = newest.readBytes()
+            val format = AmrFormat.values().firstOrNull { it.opens(newestBytes) } ?: return null
+            target.parentFile?.mkdirs()
+            target.outputStream().use { output ->
+                output.write(format.header)
+                clips.forEach { clip ->
+                    val bytes = clip.readBytes()
+                    // Frames of another layout can't share the file, so such a clip is left out.
+                    if (format.opens(bytes)) {
+                        val start = format.header.size
+                        output.write(bytes, start, format.endOfFrames(bytes) - start)
+                    }
+                }
+            }
+            target
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A half-written file is of no use.
+            target.delete()
             null
         }
     }
@@ -227,4 +288,35 @@
             ConfirmSaveExitDialog { finish() }.show(supportFragmentManager, ConfirmSaveExitDialog.TAG)
         }
     }
+
+    /**
+     * The two AMR file layouts. A file is the header followed by frames, and frameSizes gives the
+     * size in bytes of a whole frame, its leading byte included, by frame type. Zero marks a type
+     * that is not stored audio.
+     */
+    private enum class AmrFormat(fileHeader: String, private val frameSizes: IntArray) {
+        NARROW_BAND("#!AMR\n", intArrayOf(13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1)),
+        WIDE_BAND("#!AMR-WB\n", intArrayOf(18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 0, 0, 0, 0, 1, 1));
+
+        val header = fileHeader.toByteArray(Charsets.US_ASCII)
+
+        fun opens(bytes: ByteArray): Boolean {
+            return bytes.size >= header.size && header.indices.all { bytes[it] == header[it] }
+        }
+
+        /**
+         * The position after the last complete frame. A frame cut short at the end of a clip would
+         * otherwise swallow the start of the next clip.
+         */
+        fun endOfFrames(bytes: ByteArray): Int {
+            var end = header.size
+            while (end < bytes.size) {
+                // The frame type sits in four bits of the leading byte.
+                val size = frameSizes[(bytes[end].toInt() shr 3) and 0x0F]
+                if (size == 0 || end + size > bytes.size) break
+                end += size
+            }
+            return end
+        }
+    }
 }
